When a rider extends an existing booking, the calendar dialog offers the seven days after the booking's start. Some of those days can lie on or before the current end, so picking one shortens the booking. Others can lie past rentalMaxExtensionDate, which is never compared with anything. For an extension, offer only the seven days after the current end, and leave out any whose end would fall later than rentalMaxExtensionDate. An end exactly at that limit is fine. Picking an index that is not on offer should do nothing. New bookings must keep the days and results they have today.

The dialog serves two cases, and pickDay tells them apart by whether args.rentalMaxExtensionDate is null. With a null value it returns a CalendarSelection for a new booking, and otherwise it returns just the new end under "BookingExtendedCalendarResult". That null check is the only use pickDay makes of the field. The days themselves are computed the same way for both cases: init maps 1L..7L onto the start date, and pickDay adds index + 1 days to the start date and applies endDate's time of day.

For a new booking this is sensible, because the rider is choosing how long a period that starts on a known day should last. For an extension it is wrong at both ends of the range. Counting from the start ignores how long the booking already runs, so the early entries can lie before the end it already has. Nothing compares the late entries with rentalMaxExtensionDate either, so the dialog can hand back an end that the arguments themselves rule out.

Take an extension with startDate 2025-05-05T10:00, endDate 2025-05-08T18:00 and rentalMaxExtensionDate 2025-05-11T12:00. Today months holds 6 to 12 May. pickDay(0) returns 2025-05-06T18:00, which is two days earlier than the current end although it is labelled an extension. pickDay(6) returns 2025-05-12T18:00, which is past the limit. With the new rule the candidates are 9 to 15 May at 18:00, and only 9 and 10 May survive, so pickDay(0) gives 2025-05-09T18:00 and pickDay(1) gives 2025-05-10T18:00.

In that example 11 May is dropped, because its end at 18:00 would be later than the limit at 12:00. I could instead keep that day and clip its end to 12:00. However, init puts endDate's time of day into endTime, so the state would say 18:00 while the result said 12:00. Leaving the day out keeps the rule simple: every offered day ends at the booking's own end time. The comparison is therefore between full date-times and not between dates. It uses isAfter, so an end equal to the limit stays on offer.

The more important design point is that init and pickDay each do their own date arithmetic, and only a comment ties them together. If I changed the base day and added a filter in both places, any later difference between them would make the rider pick one day and get another. I prefer to compute the possible ends once, in a private offeredEnds list. init maps that list to the entries in months, and pickDay indexes into the same list. Entry i and pickDay(i) then agree by construction, including when the limit shortens the list.

RentalCalendarScreen passes pickDay an index i from its choices, and it formats each label from the entry's year, month and day key. Its positions are probably those of months, so a shorter list needs no change there. Filtering in the screen would be the other option, but then the screen would have to know about the limit and would have to keep the unfiltered indices. The rule belongs where the arguments are parsed.

For new bookings nothing should move. With startDate 2025-05-05T10:00 and endDate 2025-05-06T18:00, months covers 6 to 12 May today, and pickDay(2) returns an end of 2025-05-08T18:00. The new list holds those same seven dates at 18:00, so both answers stay the same. One detail does differ internally: the ZonedDateTime given to toCalendarDay now carries the end's time of day instead of the start's. toCalendarDay reads only the day of month, the year and the month value, and the zone is still UTC, so the entries come out equal.

pickDay currently accepts any integer. In the new-booking example, pickDay(7) returns 13 May, a day that the dialog never offered. Once the list can be shorter than seven this matters more, because an index beyond the limit must not slip through. I use getOrNull and return when there is no such entry, so no navigation happens and the dialog stays open. Throwing would be harsher than this needs, since pickDay already returns quietly when dialogArgs is null.

The list can also end up empty, for example when rentalMaxExtensionDate equals the current end. Then months is empty and every pickDay call does nothing, which is the honest answer when no further extension is allowed. The screen has a close button wired to model.close(), so the rider can still leave. A message explaining why no day is offered would be useful, but it needs screen text and probably a new state field, so I leave it out.

Parsing the limit brings one new way to fail. Today rentalMaxExtensionDate is only checked for null, so its format does not matter to the dialog. Now it goes through LocalDateTime.parse, as startDate and endDate do, and a date without a time or a string with an offset throws a DateTimeParseException while the view model is constructed. The field is probably a string in the same local format as the other two, but that has to be checked against what fills CalendarDialogArgs. I do not want to swallow a bad value, because that would silently offer days without a limit.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks from top to bottom. offeredEnds has to stand after dialogArgs, which it reads, and before init, which uses it. Placing it directly above init satisfies both. The helpers it calls work only on their parameters and a compile-time constant, so calling them during construction is safe. When dialogArgs is null the list is simply empty.

Tests should pin the extension example above: two entries in months, the exact end strings for indices 0 and 1, and no navigation for index 2. A second case should move the limit to 2025-05-11T18:00 and expect 11 May to appear, which fixes the inclusive bound. A third should use a limit equal to the current end and expect an empty list. Finally, a new booking should still give seven days from the start, and its result should still be a CalendarSelection with the unchanged startDate.

@@ -1,5 +1,7 @@
 /*
- * Backs a calendar dialog that offers the seven days after a period's start as new end days. Its
+ * Backs a calendar dialog that offers new end days for a period. A new booking can end on any of
+ * the seven days after its start. A booking's extension can end on any of the seven days after its
+ * current end, except those that would end later than rentalMaxExtensionDate. The dialog's
  * arguments arrive in the SavedStateHandle under "argumentPlaceholder" as URL-encoded JSON, which
  * is decoded and parsed by Moshi into dialogArgs. init fills the CalendarUiState from those
  * arguments. pickDay or close then pops the dialog's route, and pickDay also passes back a result
@@ -18,7 +20,9 @@
 import fg.CalendarDay
 import java.net.URLDecoder
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import navigation.NavigationResult
@@ -59,18 +63,28 @@
             { isVisible: Boolean -> updateDialogVisibility(isVisible) }
         )
 
+    /**
+     * The ends the rider can choose from, in the order the dialog shows them. init fills the months
+     * from this list and pickDay looks its index up in it, so both always mean the same day. It is
+     * empty without args, and also when the limit leaves no room for an extension.
+     *
+     * It has to stay below dialogArgs and above init, as it reads the one and is read by the other.
+     */
+    private val offeredEnds: List<LocalDateTime> =
+        dialogArgs?.let { args -> findOfferedEnds(args) }.orEmpty()
+
     init {
-        // The args' period: its dates and times, and the week of days after its start to end it on.
+        // The args' period: its dates and times, and the days it can be given as a new end.
         dialogArgs?.let { args ->
             val start = LocalDateTime.parse(args.startDate)
             // LocalDateTime.parse takes ISO local date-times only and throws
             // DateTimeParseException on anything else, such as a string with an offset.
             val end = LocalDateTime.parse(args.endDate)
             updateState<CalendarUiState>(null) {
-                // Entry i is the start date plus i + 1 days at UTC, which is the day pickDay(i)
-                // ends the period on.
+                // Entry i is the day of offeredEnds[i] at UTC, which is the day pickDay(i) ends the
+                // period on.
                 it.copy(
-                    months = (1L..7L).map { day -> toCalendarDay(start.plusDays(day).atZone(ZoneOffset.UTC)) },
+                    months = offeredEnds.map { offered -> toCalendarDay(offered.atZone(ZoneOffset.UTC)) },
                     startDate = start.toLocalDate().toString(), endDate = end.toLocalDate().toString(),
                     startTime = start.toLocalTime().toString(), endTime = end.toLocalTime().toString(),
                 )
@@ -81,12 +95,13 @@
     /**
      * The rider picked the [index]th day offered: the period ends that day at its end time. A booking's
      * extension (args with rentalMaxExtensionDate) gives the home the new end, a new booking the period.
+     * An index that belongs to no offered day is ignored, and the dialog stays open.
      */
     fun pickDay(index: Int) {
         val args = dialogArgs ?: return
-        // For index 2 the end is the start's date plus 3 days at endDate's time of day;
+        // For index 2 the end is the third offered day at endDate's time of day;
         // LocalDateTime.toString leaves out seconds when they are zero.
-        val end = LocalDateTime.parse(args.startDate).toLocalDate().plusDays(index + 1L).atTime(LocalDateTime.parse(args.endDate).toLocalTime()).toString()
+        val end = offeredEnds.getOrNull(index)?.toString() ?: return
         val result = if (args.rentalMaxExtensionDate != null) NavigationResult(end, "BookingExtendedCalendarResult")
         else NavigationResult(CalendarSelection(args.startDate, end), "RentalCalendarResult")
         taskRunner.collector.navigator.navigate(PopBackStack(ROUTE, true, result))
@@ -96,6 +111,9 @@
 
     private companion object {
         const val ROUTE = "rentalCalendarRoute/{argumentPlaceholder}"
+
+        /** How many days the dialog offers at most; an extension's limit can leave fewer. */
+        const val DAYS_OFFERED = 7L
     }
 
     /**
@@ -112,6 +130,28 @@
         )
     }
 
+    /**
+     * The ends to offer for [args], earliest first. A new booking counts its days from its start, an
+     * extension from the end it already has, so that it can only get longer.
+     *
+     * All three dates have to be ISO local date-times, or LocalDateTime.parse throws.
+     */
+    private fun findOfferedEnds(args: CalendarDialogArgs): List<LocalDateTime> {
+        val start = LocalDateTime.parse(args.startDate)
+        val end = LocalDateTime.parse(args.endDate)
+        val latestEnd = args.rentalMaxExtensionDate?.let { LocalDateTime.parse(it) }
+            ?: return endsAfter(start.toLocalDate(), end.toLocalTime())
+        // The limit is a point in time, not a day: its own day is left out when the end time is
+        // later than the limit's. An end exactly at the limit is allowed.
+        return endsAfter(end.toLocalDate(), end.toLocalTime())
+            .filter { offered -> !offered.isAfter(latestEnd) }
+    }
+
+    /** The DAYS_OFFERED days that follow [date], each at [time]. */
+    private fun endsAfter(date: LocalDate, time: LocalTime): List<LocalDateTime> {
+        return (1L..DAYS_OFFERED).map { day -> date.plusDays(day).atTime(time) }
+    }
+
     private fun updateDialogVisibility(isVisible: Boolean) {
         updateState<CalendarUiState>(null) { it.copy(showDialog = isVisible) }
     }
